Every screen that needs the subjects under a category has to index the two-dimensional subject table by hand and remember that the last category, 更多, has no row there, so its position runs past the end of the table. Nothing offers a way to get a category's subjects by position or by its displayed name without repeating that bounds check, and nothing names the position of 更多, so callers keep writing "length - 1". A safe lookup is wanted: unknown positions, unknown names and 更多 should yield no subjects rather than an exception. Existing tables and their order must stay as they are.

The class holds four parallel tables: categories with 16 names ending in 更多, sortOptions, subjectGroups with one row per category except the last, and iconResIds with 16 drawables. The javadoc on subjectGroups already says the problem outright: there are 15 rows against 16 categories, index 15 is out of bounds, and the reader is told to check subjectGroups.length before indexing. That is advice every caller has to follow on its own, and the table offers no help in doing so.

Elsewhere in the program the last category is treated as special by arithmetic. The pager adapter computes categories.length - 1 as its size, and the grid and find click listeners both test a position against categories.length - 1 before acting. The fact that the final entry is the "more" slot lives in those expressions rather than in this class. Giving that position a name here lets the tables state their own shape, while the existing expressions keep working unchanged because nothing about the arrays moves.

What is missing is a lookup for subjects. I want one that takes a category position and returns its row, and returns an empty array when the position is negative, at or past subjectGroups.length, which covers 更多 at 15, or beyond categories entirely. A second form takes the category's displayed name, finds its position in categories, and delegates to the first. A separate method that maps a name to its position is useful on its own, since titles are set from categories[position] in several activities and going the other way would otherwise need a hand-written loop.

I considered simply adding an empty sixteenth row to subjectGroups so that direct indexing never fails. That would make the comment about 15 rows false in a way some caller might already rely on, since code may check subjectGroups.length to decide whether a category has subjects. It also does nothing for negative or oversized indexes. A lookup method leaves the table exactly as it is and puts the bounds rule in one place.

For the returned row I return a copy of subjectGroups[category] rather than the shared array. The iconResIds comment already points out that final only fixes the reference, and the same is true of each subject row; handing out the shared row from a convenience method would invite a caller to overwrite an entry for every other screen. The empty result can be a single shared zero-length array, because there is nothing in it to overwrite. I keep that array private so it is not another public table to keep in step.

The name lookup compares with categories[i].equals(name), so a null name simply never matches and yields -1, which then falls into the out-of-range branch and gives no subjects. Names are compared exactly; "设计培训" matches but a name with stray spaces does not. Where a name appears twice the first position wins, although no category name repeats today.

Two examples show the difference. Position 15 today means reading subjectGroups[15], which throws ArrayIndexOutOfBoundsException because the table has only 15 rows; with the lookup, position 15 returns an empty array of length 0, and so does -1 or 40. The name "设计培训" sits at position 10 in categories, and row 10 of subjectGroups is the design row; the name lookup returns 10 and the subject lookup returns a fresh array of 17 entries starting with "平面设计" and ending with "其他设计". An unknown name such as "烹饪" gives -1 and an empty array.

Besides the new methods, the header comment should mention that lookups exist, the subjectGroups javadoc should point at the safe lookup instead of only telling the reader to check the length, and the new constant for the 更多 position needs its own short comment. MORE_INDEX is computed as categories.length - 1 after categories is declared, so static initialisation order is fine, and it stays correct if the list ever grows as long as 更多 remains last, which the existing callers already assume.

A test should pin down that subjectsOf returns subjectGroups[i] element for element for every i from 0 to 14, that MORE_INDEX equals 15 and gives an empty result, that -1 and categories.length give empty results, that indexOfCategory returns i for every categories[i] and -1 for null and for an unknown name, and that modifying a returned row leaves subjectGroups untouched.

@@ -3,7 +3,8 @@
  * names, sortOptions 5 sort labels, subjectGroups the subject names grouped in the same order as
  * categories, and iconResIds 16 drawable ids. Nothing in the class ties the arrays together except
  * their order, so inserting or removing an item in one array shifts every later index out of step
- * with the others.
+ * with the others. subjectsOf and indexOfCategory look rows up by position or name without
+ * callers having to repeat the bounds check that the missing 更多 row requires.
  */
 package com.jalrorix.c;
 
@@ -15,11 +16,17 @@
 			"体育培训", "语言培训", "婴幼儿教育", "留学", "中小学一对一", "职业技能培训", "设计培训",
 			"IT培训", "学历教育", "管理培训", "移民","更多" };
 
+	/**
+	 * Position of 更多, the last category; it has no row in subjectGroups.
+	 */
+	public static final int MORE_INDEX = categories.length - 1;
+
 	public static final String[] sortOptions = { "默认排序", "距离最近", "预约最多", "评分最高",
 			"关注最多" };
 	/**
 	 * 15 rows against 16 categories: the last category, 更多, has no row, so index 15 is out of
-	 * bounds here; check subjectGroups.length before indexing.
+	 * bounds here; check subjectGroups.length before indexing, or use subjectsOf, which returns
+	 * an empty array for positions without a row.
 	 */
 	public static final String[][] subjectGroups = {
 		{ "数学", "英语", "语文", "物理", "化学", "史地政生", "竞赛" },
@@ -50,6 +57,8 @@
 		{"美国","加拿大","澳大利亚", "新西兰", "新加坡", "英国", "德国", "爱尔兰", "西班牙", "葡萄牙", "塞浦路斯",
 			 "拉脱维亚", "马耳他", "瑞典", "匈牙利", "香港", "台湾"},
 	};
+
+	private static final String[] NO_SUBJECTS = new String[0];
 	
 	/**
 	 * Same length as categories; final fixes only the array reference, so any class can still
@@ -72,4 +81,36 @@
 		R.drawable.icon_arrow15,
 		R.drawable.icon_arrow16,
 	};
+
+	/**
+	 * Returns a copy of the subjects listed under the category at the given position, or an empty
+	 * array when the position has no row in subjectGroups (such as MORE_INDEX) or lies outside
+	 * categories.
+	 */
+	public static String[] subjectsOf(int category) {
+		if (category < 0 || category >= subjectGroups.length) {
+			return NO_SUBJECTS;
+		}
+		return subjectGroups[category].clone();
+	}
+
+	/**
+	 * Returns the position of the named category, or -1 if no category carries that name.
+	 */
+	public static int indexOfCategory(String name) {
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the subjects listed under the named category, or an empty array if the
+	 * name is unknown or the category has no row.
+	 */
+	public static String[] subjectsOf(String categoryName) {
+		return subjectsOf(indexOfCategory(categoryName));
+	}
 }
